During the lead-in countdown the remaining seconds appear only as a number on screen, so someone already lying in position cannot tell when the exercise begins. Have the voice count "3", "2", "1" aloud near the end, only when voice guidance is on.

On each tick, onTick writes millisUntilFinished / 1000 into timerText and does nothing audible with it. The number is useful only to someone looking at the phone, which is awkward on a screen that asks people to get into a stretching position. The value needed for a spoken count is already computed here, so the natural place to speak is right beside the text that shows it.

The catch is that ticks come far more often than once a second; the progress bar counts in units of 100 ms, so there are probably about ten per second. Speaking on every tick would repeat each number over and over. I therefore remember the last second spoken in an instance field and speak only when the whole second differs from it. Testing for exact values such as 3000 ms would be fragile, since ticks rarely land on a round number. A second timer just for speech would have to be paused and resumed alongside this one, which is needless.

With 3950 ms left, the present code shows "3" silently; the new code shows "3" and says it. At 3850 ms the text is still "3" and nothing more is said. At 4300 ms it shows "4" and stays silent, and at 900 ms it shows "0", which is also not spoken because the range starts at 1. Since the division is shared, the spoken number always matches the visible one.

A restarted countdown continues from remainingMillis, so the field must survive a pause: stopping at 2400 ms after "2" was spoken and continuing gives only "1", not "2" again. The voz preference, on by default, gates the count, so people who turned the voice off hear nothing new. A test should pin one utterance per second for 3, 2 and 1, silence at 4 and 0, no repeat after a resume within the same second, and silence with voz off. How speechHelper treats a number arriving while an earlier phrase is still playing has to be checked on a device.

@@ -102,6 +102,15 @@
      * so a restarted countdown continues from the last value seen rather than from the start.
      */
     private long remainingMillis=10000;
+    /**
+     * How many of the last whole seconds of the lead-in are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or -1 for none yet. It is kept across a pause, so continuing
+     * within the same second does not say the number twice.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Shown in the header and the info dialog.
      */
@@ -135,7 +144,15 @@
 
                 // Integer division truncates, so 9500 ms shows "9" and anything under 1000 ms
                 // shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(seconds));
+                // Many ticks fall within one second, so each number is spoken only the first time
+                // it comes up. Zero is shown but not spoken.
+                if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                        && prefs.getBoolean("voz", true)) {
+                    lastSpokenSecond = seconds;
+                    speechHelper.speak(String.valueOf(seconds));
+                }
                 // Clears the start label that onCreate put in timerLabel.
                 timerLabel.setText("");
                 // One progress unit per 100 ms, so 10000 ms gives 100 and 4300 ms gives 43.
